When a ShareStatReq is read from a stream that lacks some of its eight tags, those fields are overwritten with whatever the stream gives back for an absent tag. They do not keep the value they had before the read. That value may be the field's initialiser or something a caller set up front. The struct cannot be pre-filled with fallbacks that survive decoding a partial request. Callers who want this today have to snapshot and restore every field by hand.

An opt-in switch is wanted that leaves a field untouched when its tag is absent. Default behaviour stays as it is, and the wire format does not change.

Right now readFrom assigns each of the eight string fields directly from localJceInputStream.readString(tag, false), tags 0 through 7 in declaration order. The comment above those reads already says it plainly: readString takes no default, so after a read each field holds what the stream returns for its tag, not the value from the field initialiser. Whatever the field held before the call is discarded, whether or not the tag was actually on the wire.

For a share event this matters. All tags are optional, and writeTo happily omits any null field, so partial requests are normal. A receiver that wants, for example, a known platform or channel to apply when the sender leaves it out has no way to say so through the struct. It can assign the fallback before readFrom, but the read wipes it. The only workaround is to copy all eight fields aside, call readFrom, and then patch back every field that came out null. That is tedious and easy to get wrong when a field is added.

I don't know for certain what the stream hands back for a missing string tag. The existing comment and the null checks in writeTo strongly suggest it is probably null. That is the case a decoded-then-reencoded request has to survive, and it is the signal I can act on without calling anything the file doesn't already call. So the rule is simple: if readString yields null for a tag and the caller has opted in, keep the current field value. Otherwise take what the stream returned, exactly as today.

I want this to be opt-in. Turning it on unconditionally would change what every existing reader sees. A default-constructed request decoded from a partial stream would suddenly hold empty strings where it used to hold what the stream returned. writeTo treats null and empty differently: null drops the tag, empty writes a present tag. So a silent switch would also change what gets re-serialised, and that ripples into any server that tells absent from empty. A public boolean, false by default, keeps every current caller exactly where it is.

The flag is a plain public field next to the eight data fields, named keepValuesForMissingTags. The struct already exposes its data as public fields, so this fits. It is never written by writeTo and never read from the stream, so the encoded form is the same with or without it. I also add a chaining setter, setKeepValuesForMissingTags, that returns this. Callers can then write new ShareStatReq().setKeepValuesForMissingTags(true) and pre-fill fallbacks in one expression.

Inside readFrom I don't want eight copies of the same null-and-flag test. A small private helper, readOptional, takes the stream, the tag and the current value. It calls readString(tag, false) once and returns either the read value or the current one. Each line of readFrom becomes an assignment of the field from readOptional with its own tag and its own current value. Tag numbers and order stay identical, startRead still comes first, and the double-precision flag is still taken from the stream afterwards. The helper is private, so no external name changes.

I considered putting the fallback behaviour into a separate readFrom-like method instead of a flag. Callers of readFrom probably go through the JceStruct machinery rather than calling it directly. A differently named method would be skipped whenever the struct is decoded generically. A flag on the instance is honoured no matter who invokes readFrom. I also considered passing default values into readString. The file calls readString only in its two-argument form, and I don't want to rely on an overload I haven't seen used here.

Take a concrete case. A freshly constructed request has all eight fields at "". It reads a stream carrying only tag 0 as "u1" and tag 2 as "42". Today userName becomes "u1", id becomes "42", and the other six become whatever the stream returns for absent tags, probably null. Written back, only tags 0 and 2 appear. With the flag left false, the new code gives exactly the same result. With the flag set, those six stay "", and writing back emits all eight tags, six of them empty strings. That is the intended difference, and it is the reason the flag must be explicit.

Second case: a request built with the eight-argument constructor, with platform set to "wx" and author null. The flag is set, and the stream carries tags 0 through 3 only. platform keeps "wx" and author stays null. Neither tag was present, so both current values survive. A later writeTo still drops author because it is null. So the constructor's "nulls included" contract and writeTo's null-means-omit rule work together. I'll add a sentence to the constructor's comment saying so.

There is one edge case to be honest about. If a sender writes a tag explicitly and the stream decodes it as null, the flag cannot tell that apart from absence, and it keeps the old value. For strings that is probably not reachable, since a present string tag decodes to a string, possibly empty. An explicitly empty incoming value is a non-null "" and replaces the current value even with the flag on. A sender can still clear a fallback by sending an empty string.

Comments need to follow. The comment above the reads has to describe both behaviours: without the flag, the stream's result replaces the field; with it, a null result leaves the current value. The file header describes the read and write rules, so it gets a sentence about the option. The new field gets a short comment saying it is not serialised and what it controls. The writeTo comment about null versus empty stays true as written.

A test should pin down three things. With the flag false, decoding a partial stream into pre-filled fields gives the same field values as the current code. With the flag true, absent tags leave pre-filled values and constructor-supplied nulls in place, while present tags, including an explicit empty string, overwrite. And the bytes produced by writeTo for a given set of field values are identical whether the flag is true or false. That last check shows the option never reaches the wire.

@@ -4,6 +4,8 @@
  * and writeTo skips any field that is null. A request built through the eight-argument constructor
  * with some nulls therefore carries only the fields that were set. The double-precision flag is
  * taken from the input stream after reading and set on the output stream before writing.
+ * By default a tag missing on read replaces its field with what the stream returns for it; with
+ * keepValuesForMissingTags set, a field keeps its current value when the stream returns null.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -38,6 +40,12 @@
 
     public String authorNickname = "";
 
+    /**
+     * Not serialised. When true, readFrom leaves a field at its current value if the stream yields
+     * null for that field's tag, instead of overwriting it.
+     */
+    public boolean keepValuesForMissingTags = false;
+
 
     public ShareStatReq() {
     }
@@ -46,25 +54,40 @@
     @Override
     public void readFrom(JceInputStream localJceInputStream) {
         localJceInputStream.startRead();
-        // readString takes no default, so after a read each field holds what the stream returns
-        // for its tag, not the value from the field initialiser.
-        this.userName = localJceInputStream.readString(0, false);
+        // readString takes no default, so a missing tag comes back as whatever the stream returns
+        // for it. Unless keepValuesForMissingTags is set, that result replaces the current value;
+        // with it set, a null result leaves the current value (the initialiser, or whatever was
+        // assigned before the read) in place.
+        this.userName = readOptional(localJceInputStream, 0, this.userName);
 
-        this.business = localJceInputStream.readString(1, false);
+        this.business = readOptional(localJceInputStream, 1, this.business);
 
-        this.id = localJceInputStream.readString(2, false);
+        this.id = readOptional(localJceInputStream, 2, this.id);
 
-        this.title = localJceInputStream.readString(3, false);
+        this.title = readOptional(localJceInputStream, 3, this.title);
 
-        this.platform = localJceInputStream.readString(4, false);
+        this.platform = readOptional(localJceInputStream, 4, this.platform);
 
-        this.channel = localJceInputStream.readString(5, false);
+        this.channel = readOptional(localJceInputStream, 5, this.channel);
 
-        this.author = localJceInputStream.readString(6, false);
+        this.author = readOptional(localJceInputStream, 6, this.author);
 
-        this.authorNickname = localJceInputStream.readString(7, false);
+        this.authorNickname = readOptional(localJceInputStream, 7, this.authorNickname);
 
         this._jce_double_precision_ = localJceInputStream.getDoublePrecision();
+    }
+
+
+    /**
+     * Reads the string at tag and returns it, or returns current instead when the stream yields
+     * null and keepValuesForMissingTags is set.
+     */
+    private String readOptional(JceInputStream localJceInputStream, int tag, String current) {
+        String value = localJceInputStream.readString(tag, false);
+        if (value == null && this.keepValuesForMissingTags) {
+            return current;
+        }
+        return value;
     }
 
 
@@ -101,6 +124,16 @@
     }
 
 
+    /**
+     * Sets keepValuesForMissingTags and returns this request, so fallbacks can be assigned in the
+     * same expression before readFrom.
+     */
+    public ShareStatReq setKeepValuesForMissingTags(boolean keep) {
+        this.keepValuesForMissingTags = keep;
+        return this;
+    }
+
+
     @Override
     public void display(StringBuilder paramStringBuilder, int paramInt) {
     }
@@ -108,7 +141,8 @@
 
     /**
      * Arguments are stored as passed, nulls included. writeTo is what turns a null into an omitted
-     * tag.
+     * tag. With keepValuesForMissingTags set, a null stored here also stays null through a later
+     * readFrom whose stream lacks that field's tag.
      */
     public ShareStatReq(String userName, String business, String id, String title, String platform, String channel, String author, String authorNickname) {
         this.userName = userName;
